The `yield()` function writes the same two assignments, `_state = Unit` and `resumeMode = MODE_CANCELLABLE`, in three places, one of them in a different style from the others. It also holds the whole unconfined drain, with its use count and error handling, inside an already nested branch. A change to how the continuation is set up must be made three times, and the choice between suspending and continuing is hard to follow. Say the setup once and make `yield()` read as a short series of decisions. Callers must notice nothing: same results, same dispatch order, same error handling.

`yield()` has three points at which the continuation `cont` is handed over for a later resume. The first is the branch where `isDispatchNeeded(context)` is true, the second is the dispatch that carries `yieldContext`, and the third is the branch where the unconfined loop is already active. Each of them sets `_state` to `Unit` and `resumeMode` to `MODE_CANCELLABLE` first. Two do it with plain assignments on `cont`, while the middle one does it inside `cont.apply { ... }` in the argument list of `dispatchYield`.

The cause is simply that this pair of assignments has no name. The two fields belong together: the state is the value to resume with, and the mode says how the resume is treated. If somebody later adjusts one site and misses another, the paths of `yield()` start to behave differently depending on the dispatcher, which is a hard fault to track down. The `apply` form adds to the risk, because the fields appear there without the `cont.` prefix and a search for `cont.resumeMode` does not find them.

The second awkward part is the drain. When no unconfined loop is active, the function raises the use count, runs `cont`, processes events until none is left, passes any `Throwable` to `handleFatalException`, and lowers the count in `finally`. That is a complete operation with its own cleanup rule, yet it sits inside the `dispatcherWasUnconfined` branch. It separates the comment that announces it from the `return@sc Unit` that tells the reader what the caller gets.

I give the pair of assignments a private extension on `DispatchedContinuation<Unit>`, called `prepareToResume`, and use it at all three sites. The drain becomes a private extension on `EventLoop`, called `runUnconfinedLoop`, which takes the continuation to run first. That needs an import of `EventLoop`, which comes from the same coroutines library as `ThreadLocalEventLoop`. It is an internal type there, so it probably relies on the same visibility suppression that the other internal types in this code need. Both helpers stay private, so nothing new is offered to other code.

A tempting alternative is to call the setup once, above the `isDispatchNeeded` check, and drop the other calls. I decide against it. That would write the fields before a dispatcher method that may throw, whereas today the fields are untouched at that point. The third call also looks redundant, since the fields are set just before `dispatchYield` runs. It is redundant only if the dispatcher leaves the continuation alone during that call, and I don't want a tidy-up to depend on that. So the setup still happens at the same three moments.

Another option is to move the whole unconfined branch into a function that returns a Boolean for whether to suspend. I prefer to keep the decisions in `yield()`. The early exit on `isUnconfinedQueueEmpty`, the active loop case and the drain each end in a visible `return@sc`, and a Boolean would make the reader translate true and false back into `COROUTINE_SUSPENDED` and `Unit`. Only the mechanics of the drain are worth moving out.

Take a dispatcher for which `isDispatchNeeded(context)` returns true. Today `_state` becomes `Unit`, `resumeMode` becomes `MODE_CANCELLABLE`, `dispatchYield(context, cont)` is called and the result is `COROUTINE_SUSPENDED`. With the helper, the same two fields get the same values in the same order, the same call follows, and the result is again `COROUTINE_SUSPENDED`. For an unconfined dispatcher with an active loop and one task waiting, the fields are set before `dispatchYield` and again before `dispatchUnconfined(cont)`, and the result is `COROUTINE_SUSPENDED` both before and after.

Now take an unconfined dispatcher whose queue is not empty while no loop is active, and suppose `processUnconfinedEvent()` returns true twice and then false. Today the use count goes up once, `cont.run()` is called, the loop condition is evaluated three times, the count goes down once, and `yield()` returns `Unit`. The extracted function performs exactly these steps, and `return@sc Unit` still follows it. If the second event throws instead, the exception goes to `handleFatalException(e, null)`, the count is still lowered in `finally`, and the result is still `Unit`.

Two details deserve care. `incrementUseCount` must stay outside the `try`, as it is now, so that a failure in it does not trigger a decrement without a matching increment. In the middle site, `context + yieldContext` is currently evaluated before the `apply` block, and afterwards it is evaluated once the fields are set. Combining the contexts should not read the continuation's fields, so I consider that shift harmless.

Tests should pin behaviour rather than the helpers, which are private. One case should show that two coroutines calling `yield()` on a single-threaded dispatcher interleave. Another should start nested unconfined coroutines and check that the waiting one runs before the one that yields continues. A third should call `yield()` on an unconfined dispatcher with nothing queued and check that it continues without suspending. All three should pass both before and after the refactoring.

@@ -7,6 +7,7 @@
 import jobs.CoroutineJobs
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.YieldContext
@@ -42,6 +43,15 @@
 }
 
 /**
+ * Sets this continuation up to resume with [Unit] in cancellable mode. Call this right before
+ * handing the continuation to a dispatcher or an event loop.
+ */
+private fun DispatchedContinuation<Unit>.prepareToResume() {
+    _state = Unit
+    resumeMode = MODE_CANCELLABLE
+}
+
+/**
  * Gives up the current dispatcher's thread to other coroutines; on an unconfined dispatcher the
  * pending unconfined tasks are run instead.
  */
@@ -53,40 +63,44 @@
     // suspending.
     val cont = CoroutineIntrinsics.intercepted(uCont) as? DispatchedContinuation<Unit> ?: return@sc Unit
     if (cont.dispatcher.isDispatchNeeded(context)) {
-        cont._state = Unit
-        cont.resumeMode = MODE_CANCELLABLE
+        cont.prepareToResume()
         cont.dispatcher.dispatchYield(context, cont)
         return@sc COROUTINE_SUSPENDED
     }
     // Lets an unconfined dispatcher report itself through dispatcherWasUnconfined.
     val yieldContext = YieldContext()
-    cont.dispatcher.dispatchYield(context + yieldContext, cont.apply {
-        _state = Unit
-        resumeMode = MODE_CANCELLABLE
-    })
+    cont.prepareToResume()
+    cont.dispatcher.dispatchYield(context + yieldContext, cont)
     if (yieldContext.dispatcherWasUnconfined) {
         val eventLoop = ThreadLocalEventLoop.eventLoop
         // Nothing else is queued, so this continues without suspending.
         if (eventLoop.isUnconfinedQueueEmpty) return@sc Unit
         if (eventLoop.isUnconfinedLoopActive) {
-            cont._state = Unit
-            cont.resumeMode = MODE_CANCELLABLE
+            cont.prepareToResume()
             eventLoop.dispatchUnconfined(cont)
             return@sc COROUTINE_SUSPENDED
         }
         // No active unconfined loop: run this continuation and drain the queue right here
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
-            cont.run()
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            cont.handleFatalException(e, null)
-        } finally {
-            // Runs even if the drain throws, so the use count stays balanced.
-            eventLoop.decrementUseCount(unconfined = true)
-        }
+        eventLoop.runUnconfinedLoop(cont)
         return@sc Unit
     }
     COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [cont] and then processes unconfined events on this event loop until none is left. Anything
+ * thrown on the way is reported through [cont] as a fatal exception and does not reach the caller.
+ */
+private fun EventLoop.runUnconfinedLoop(cont: DispatchedContinuation<Unit>) {
+    incrementUseCount(unconfined = true)
+    try {
+        cont.run()
+        while (processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        cont.handleFatalException(e, null)
+    } finally {
+        // Runs even if the drain throws, so the use count stays balanced.
+        decrementUseCount(unconfined = true)
+    }
+}
